Videos kept under hidden folders, whose names start with a dot, always show up in the lists, including the per-folder and new-video lists. Many apps store private or cached clips there. Callers should be able to leave them out, while the current behaviour stays the default.

Today loadVideos takes every row the media store returns for external video. It adds each one to the full list, to the list for its parent folder and, if recent enough, to the new-video list. It never looks at where the file lives. A clip at /storage/emulated/0/.hidden/a.mp4 therefore appears in the full list and its folder list, and in the new-video list if recent enough, and ".hidden" becomes a folder entry of its own. The two-argument constructor has no way to ask for anything else.

I want a boolean that says whether hidden-folder videos are included. The existing constructor will delegate with true, so the splash screen, which builds the manager with a context and 3 days, gets exactly the lists it gets today. A new three-argument constructor exposes the choice. I could filter with a selection clause on DATA in the query itself. A LIKE pattern for "a dot right after a slash anywhere in the path" is clumsy, though, and it would also drop dot-prefixed file names. A small helper that walks up from the parent directory and checks each directory name is clearer, and it only looks at folders.

The check has to run before the video reaches any of the three collections. Otherwise a hidden clip could still land in the folder map or the new-video list. I put it right after the fields are read and skip the row with continue. The media store occasionally holds a null DATA value. This check uses new File on the path the same way the existing folder lookup already does, so it neither helps nor worsens that case. The root directory's name is empty, so the walk ends cleanly when getParentFile returns null.

Examples: with includeHidden false, /storage/emulated/0/Movies/a.mp4 has no dot-named ancestor and is listed as before. /storage/emulated/0/.hidden/a.mp4 and /storage/emulated/0/.x/sub/b.mp4 are skipped entirely, and no folder key is created for them. With the old constructor, both are listed, as now. A test should pin down that a nested hidden ancestor is detected and that a dot-prefixed file in a normal folder is still listed.

@@ -26,10 +26,28 @@
             MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
     private final Activity activity;
     private final int newVideoDays;
+    private final boolean includeHidden;
 
     public VideoListManagerImpl(Activity activity, int newVideoDays) {
+        this(activity, newVideoDays, true);
+    }
+
+    /** @param includeHidden whether to list videos stored under hidden (dot-prefixed) folders */
+    public VideoListManagerImpl(Activity activity, int newVideoDays, boolean includeHidden) {
         this.activity = activity;
         this.newVideoDays = newVideoDays;
+        this.includeHidden = includeHidden;
+    }
+
+    private static boolean isInHiddenFolder(String path) {
+        File dir = new File(path).getParentFile();
+        while (dir != null) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +78,9 @@
                 video.width = cursor.getInt(8);
                 video.height = cursor.getInt(9);
 
+                if (!includeHidden && isInHiddenFolder(video.path)) {
+                    continue;
+                }
                 info.getVideoListBackUp().add(video);
                 String folder = new File(video.path).getParent();
                 List<Video_Data> folderVideos = info.getFolderListHashMapBackUp().get(folder);
